The app info cache fails silently in several places. When an icon, a label or a package's activity cannot be resolved, the code returns null or an untrimmed icon and throws the exception away. The fixed activities that are missing from a device, the home entries that are filtered out and a sort that gives up all leave no trace either. A blank row or a missing icon in the app lists cannot be traced back to its cause. Every such failure or skip should be logged with the package and activity involved, at a level that fits how serious it is.

The class is the one place where the app lists and the lock screen turn a package name into a label and an icon, and nearly every failure path in it is silent. In the activity-icon branch of loadIcon, any Throwable from getActivityIcon becomes a bare null. In the application-icon branch, the catch returns whatever drawable happened to be loaded, which is null if getApplicationIcon itself failed. In loadLabel2, an exception is swallowed with an empty statement and the label stays null. In IconLoaderThread, a ConcurrentModificationException from the sort is dropped. In queryLaunchableActivities, the three NameNotFoundException blocks are empty. None of these paths can be told apart from the outside: a caller sees null and has nothing to go on.

These are not hypothetical paths. findActivityName stores null for a package that no query resolves, and loadIcon then builds a ComponentName with a null class name, which throws and is caught. trimBitmap is a quieter case. If a bitmap is fully transparent, top stays 0 and bottom stays at height, so createBitmap is asked for height + 1 rows and throws. Because that call sits inside the Throwable catch in loadIcon, the failure vanishes and the icon comes back untrimmed and uncached, so the next call repeats the work. Logging here is what makes such a case visible at all. Fixing trimBitmap is a separate matter and out of scope.

I use android.util.Log with a single class-level TAG, because the class already depends on the platform and adds no logging library. The level follows the severity. A fixed activity that is absent, or a home activity filtered out on purpose, is expected on many devices, so those get Log.d. An icon or label that cannot be loaded, a package with no activity, and a sort that gives up all mean that something visible is wrong, so those get Log.w. Where a warning has an exception, it goes to Log.w as the third argument so the stack trace is kept.

I keep every return value and control path exactly as it is. loadIcon still returns null or the untouched drawable, loadLabel2 still caches nothing on failure, and the thread still posts both callbacks after a failed sort. I considered rethrowing or returning a placeholder, but callers such as AppSelectActivity and LockScreenController already treat null as "no icon" or "no label", so changing results would be a behaviour change beyond this task. The comments that describe the swallowing have to change with it. The one above the fixed-activity lookups now says the exception is logged at debug level, and the one above the sort says the ConcurrentModificationException is logged.

findActivityName gets two messages. A cache miss logs at debug that the class is not cached and a requery is starting. The javadoc already warns that a stored null makes every later call requery, and this message makes that cost countable. An unresolved result logs a warning before the null is stored, naming the package and noting that it will be requeried on every lookup. Both messages sit inside the existing lock and add no work beyond building the strings.

For the fixed activities I do not repeat their component names in new literals. The debug message adds the exception's message, which probably carries the component PackageManager could not find, so the log still says which lookup missed. At the end of the method a debug line reports how many activities the query produced in total. The constructor logs how many entries it cached and for how many distinct packages. A package with several activities is collapsed in classNameByPackage, so a gap between the two numbers is worth seeing.

In IconLoaderThread I count the entries whose label is still null after loadLabel2 and log one warning with that count and the list size, rather than one line per entry. loadLabel2 already logs each failure with its component, so a per-entry line in the thread would only duplicate it. The summary explains at a glance why some rows probably sort by package name, which is how the comparator treats a null label.

Take a fully transparent 48x48 application icon. Today trimBitmap computes left 0, right 48, top 0, bottom 48 and asks createBitmap for 49 by 49 pixels. That throws, and loadIcon returns the original drawable with no trace. With the new lines the same drawable is returned, but a warning names the package and carries the IllegalArgumentException.

Take a package such as com.example.svc that has no launcher, home or fixed activity, passed to getAppIcon. Today findActivityName stores null, ComponentName throws, and the caller gets null. With the new lines the result is still null. The log shows a debug requery line, a warning that no activity was found, and a warning from loadIcon with the component printed as com.example.svc/null and its exception.

A test with a log shadow, for example under Robolectric, should pin down three things. A PackageManager that throws for getActivityInfo yields exactly one warning from loadLabel2 and a null label. An unresolved package yields the findActivityName warning on each call, since the stored null reads the same as a missing key. A transparent bitmap through the application-icon branch of loadIcon returns the original drawable and logs a warning. The same tests should assert that the returned values match today's, because the change is meant to be purely additive.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import app.lockscreen.ViewUtils;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AppInfoCache {
+    private static final String TAG = "AppInfoCache";
+
     /**
      * Process-wide singleton, created lazily by getInstance under the class monitor.
      */
@@ -76,6 +79,8 @@
                 this.classNameByPackage.put(activityInfo.packageName, activityInfo.name);
                 this.entries.add(new ActivityEntry(activityInfo.packageName, activityInfo.name));
             }
+            Log.d(TAG, "Cached " + this.entries.size() + " activities for "
+                    + this.classNameByPackage.size() + " packages");
         }
     }
 
@@ -120,6 +125,8 @@
                     }
                     if ((activity.activityInfo.packageName != null) &&
                             (activity.activityInfo.name.equals("com.android.settings.FallbackHome") || activity.activityInfo.packageName.equals(context.getPackageName()))) {
+                        Log.d(TAG, "Skipping home activity " + activity.activityInfo.packageName
+                                + "/" + activity.activityInfo.name);
                         homeActivities.remove(activity);
                         i--;
                     }
@@ -128,21 +135,21 @@
                 activities.addAll(homeActivities);
             }
 
-            // A missing component throws NameNotFoundException, which is swallowed, so that
-            // activity is simply not added.
+            // A missing component throws NameNotFoundException, which is logged at debug level,
+            // and that activity is simply not added.
             try {
                 ResolveInfo resolveInfo = new ResolveInfo();
                 resolveInfo.activityInfo = pm.getActivityInfo(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"), 0);
                 activities.add(resolveInfo);
             } catch (PackageManager.NameNotFoundException e) {
-
+                Log.d(TAG, "Fixed activity not resolved, skipping: " + e.getMessage());
             }
             try {
                 ResolveInfo resolveInfo = new ResolveInfo();
                 resolveInfo.activityInfo = pm.getActivityInfo(new ComponentName("com.google.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"), 0);
                 activities.add(resolveInfo);
             } catch (PackageManager.NameNotFoundException e) {
-
+                Log.d(TAG, "Fixed activity not resolved, skipping: " + e.getMessage());
             }
             // The third fixed activity is looked up only when ViewUtils reports its package
             // installed.
@@ -152,9 +159,10 @@
                     resolveInfo.activityInfo = pm.getActivityInfo(new ComponentName("com.sec.android.app.controlpanel", "com.sec.android.app.controlpanel.activity.JobManagerActivity"), 0);
                     activities.add(resolveInfo);
                 } catch (PackageManager.NameNotFoundException e) {
-
-                }
-            }
+                    Log.d(TAG, "Fixed activity not resolved, skipping: " + e.getMessage());
+                }
+            }
+            Log.d(TAG, "Queried " + activities.size() + " launchable activities");
             return activities;
         }
     }
@@ -174,6 +182,7 @@
             try {
                 return context.getPackageManager().getActivityIcon(new ComponentName(packageName, activityName));
             } catch (Throwable e) {
+                Log.w(TAG, "Could not load activity icon for " + packageName + "/" + activityName, e);
                 return null;
             }
         } else {
@@ -196,6 +205,7 @@
 
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 } catch (Throwable e) {
+                    Log.w(TAG, "Could not load or trim application icon for " + packageName, e);
                     return drawable;
                 }
 
@@ -222,6 +232,7 @@
         synchronized(this.lock) {
             String className = this.classNameByPackage.get(packageName);
             if(className == null) {
+                Log.d(TAG, "Activity class for " + packageName + " not cached, requerying");
                 List<ResolveInfo> launchables = queryLaunchableActivities(context);
 
                 for(int i=0; i<launchables.size(); i++) {
@@ -231,6 +242,10 @@
                     }
                 }
 
+                if(className == null) {
+                    Log.w(TAG, "No queried activity for package " + packageName
+                            + "; it will be requeried on every lookup");
+                }
                 this.classNameByPackage.put(packageName, className);
             }
 
@@ -261,7 +276,7 @@
                     WeakReference ref = new WeakReference(pm.getActivityInfo(new ComponentName(packageName, activityName), 0));
                     label = ((ActivityInfo)ref.get()).loadLabel(pm).toString();
                 } catch (Exception e) {
-                    ;
+                    Log.w(TAG, "Could not load label for " + packageName + "/" + activityName, e);
                 }
 
                 if(label != null) {
@@ -422,20 +437,30 @@
         @Override
         public void run() {
             int i;
+            int unlabeled = 0;
             for(i = 0; i < this.entries.size(); ++i) {
                 AppEntry entry = this.entries.get(i);
                 // Entries that already have a label are left untouched, so labels set by the
                 // caller survive.
                 if(entry.label == null) {
                     entry.label = AppInfoCache.getInstance(this.context).loadLabel2(this.context, entry.packageName, entry.activityName);
-                }
+                    if(entry.label == null) {
+                        ++unlabeled;
+                    }
+                }
+            }
+
+            if(unlabeled > 0) {
+                Log.w(TAG, unlabeled + " of " + this.entries.size()
+                        + " entries have no label and will sort by package name");
             }
 
             // If another thread changes the list during the sort, the
-            // ConcurrentModificationException is dropped and the callbacks below are still posted.
+            // ConcurrentModificationException is logged and the callbacks below are still posted.
             try {
                 Collections.sort(this.entries, new AppEntryComparator(this));
             } catch (ConcurrentModificationException e) {
+                Log.w(TAG, "Entry list changed while sorting, posting callbacks anyway", e);
             }
 
             // When both callbacks are set, completionCallback is posted before sortedCallback.
